Coupon rows in the selection list are recycled, and each bind quietly hides the selected marker and collapses any open detail panel left over from the row's previous coupon. When a marker or panel shows up on the wrong coupon, nothing in the log helps trace it. Developers need an opt-in debug trace for each bind that records the row position, the selected flag and any stale state the bind had to reset.

Today `bindItem` runs `bindTexts`, `bindBackground` and `bindSelectedTag`, then registers child clicks on `iv_coupon_detail` and `layout_item`. It writes nothing to the log. The comments beside the helpers explain that the detail panel is hidden on every bind and that the marker is set both ways, so that a recycled row drops its previous item's state. That resetting is exactly where a selection bug would hide, because it erases the evidence before anyone can see it. A row that showed a marker for the wrong coupon, or a panel that flashed open, leaves no trace.

I want one debug line per bind that states the row's layout position and `item.isSelected()`. It should also say whether the bind had to change leftover state: the marker's visibility disagreed with the new item, or the detail content was still open. That state has to be read before the helpers run, because afterwards it is already overwritten. So `bindItem` samples the visibility of `iv_selected_tag` and `layout_coupon_content` up front. It then builds the message once at the end, after binding. I could scatter a `Log.d` inside each helper, but that would split one bind across several lines. It would also force each helper to re-read state the others may already have changed. One summary line is easier to grep and to match against click events.

Logging on every bind of a scrolling list is noisy and costs string building. So everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on at runtime with a `log.tag` property. The tag is the class name, which is 20 characters and within the 23-character limit older releases enforce. When the check is false, the `debug &&` short-circuit means no extra `getView` calls and no message building, so behaviour and cost stay as they are. The position comes from `getLayoutPosition()`, which probably includes any header count the adapter adds. The activity builds the adapter with null data, so early binds may be few or none.

For example, suppose a holder last showed a selected coupon and then rebinds at layout position 7 for an unselected coupon while its detail panel is still open. The present code logs nothing. With tracing enabled, the new code logs "bindItem position=7 selected=false markerReset detailCollapsed". Now take a row whose marker already matches and whose panel is closed, bound at position 2 for a selected coupon. It gives "bindItem position=2 selected=true". The marker starting state of a brand-new row depends on the layout's default visibility, probably GONE. In that case a fresh unselected row reports no reset.

Nothing else needs to change, and callers see no difference: the views, tags, listeners and texts are set exactly as before. A test should pin down that, with debug off, a bind yields the same visibilities and tags as today. With debug on, the reset flags should appear only when the sampled state actually disagreed with the item.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.android.modules.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class CouponsSelectAdapter extends BaseQuickAdapter<CouponData, BaseViewHolder> {
 
+    private static final String TAG = "CouponsSelectAdapter";
+
     public CouponsSelectAdapter(List<CouponData> data) {
         super(R.layout.item_mine_coupons, data);
     }
@@ -32,12 +35,41 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CouponData item) {
+        // Sample the recycled row's state before the helpers overwrite it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean markerWasShown = debug && isViewVisible(helper, R.id.iv_selected_tag);
+        boolean detailWasOpen = debug && isViewVisible(helper, R.id.layout_coupon_content);
         bindTexts(helper, item);
         bindBackground(helper, item);
         bindSelectedTag(helper, item);
         helper.addOnClickListener(R.id.iv_coupon_detail);
         helper.addOnClickListener(R.id.layout_item);
+        if (debug) {
+            logBind(helper, item, markerWasShown, detailWasOpen);
+        }
+    }
 
+    /**
+     * Reports one bind: the layout position, the item's selected flag and whether the bind had to
+     * reset a marker or close a detail panel left over from the row's previous item. Enable with
+     * "adb shell setprop log.tag.CouponsSelectAdapter DEBUG".
+     */
+    private void logBind(BaseViewHolder helper, CouponData item, boolean markerWasShown, boolean detailWasOpen) {
+        StringBuilder message = new StringBuilder("bindItem position=")
+                .append(helper.getLayoutPosition())
+                .append(" selected=").append(item.isSelected());
+        if (markerWasShown != item.isSelected()) {
+            message.append(" markerReset");
+        }
+        if (detailWasOpen) {
+            message.append(" detailCollapsed");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private boolean isViewVisible(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
